This product specification keeps every price as a float, and its own comment admits that values like 0.1 are not exact. The list and detail screens print these prices straight from the float and will add them up for a cart, so amounts can drift or show odd digits. Each price should also be readable as an exact two-place decimal that matches the amount the server meant. The stored floats, the existing getters and setters, and the saved or transferred form of the object must stay exactly as they are.

The class is a plain holder for one specification of a product. It keeps five money amounts as floats: stdOrgMny (original price), stdCurMny (current price), acMny (member price), actMny (discounted price) and prefMny (discount amount). Each has a getter and setter that store and return the value with no checks. The Javadoc above stdOrgMny already warns that float prices share ProdDtl's rounding limits and that 0.1f is not exact. The class states the weakness but gives callers no way around it.

I know how the program reads these prices. The adapters build a label with new StringBuffer("¥").append(prodStd.getPrefMny()) and format the current price with String.format(tmp, prodStd.getStdCurMny()). The activities copy getStdCurMny() and getPrefMny() into another object, probably for the cart. Appending a float prints Float.toString, which is usually readable. Any arithmetic on these floats, such as quantity times price or a sum over several items, works on the binary values and drifts. The labels also carry no fixed number of places, so 19.9f shows as "19.9" next to "12.35".

What I want is a read-only decimal view of each price, kept next to its float. The view should give the amount the server most likely sent, fixed at two places. The floats, their accessors, the field layout and serialVersionUID all stay as they are. Serialized instances and anything parsed into these fields behave exactly as today.

The core is one private static helper, toMny(float). It turns the float into a string with Float.toString, builds a BigDecimal from that string, and sets the scale to 2 with RoundingMode.HALF_UP. Float.toString gives the shortest decimal that maps back to the same float, so for a price the server wrote as 0.1 it gives "0.1", not the full binary expansion.

The code suggests two other routes, and both are worse. The direct new BigDecimal(float) widens to double and keeps the binary expansion: 0.1f becomes 0.100000001490116119384765625, and rounding that to two places happens to work, but the unscaled value is confusing and rounding at the half-cent boundary can go the wrong way. Going through (double) 0.1f gives 0.10000000149011612, which has the same problem. Both reason from the binary value, while the string route reasons from the decimal the float stands for, which is what a price label needs.

Some examples make this concrete. For prefMny = 0.1f, the present label reads "¥0.1" and new BigDecimal(0.1f) reads 0.100000001490116119384765625. The new view gives 0.10. For stdCurMny = 19.9f, the present getter returns 19.9f, whose binary value is about 19.899999618530273, and the new view gives 19.90. For a price the server sent as 12.345, Float.toString gives "12.345", HALF_UP gives 12.35, and the half-cent is settled the way a person would expect. An unset price reads 0 as a float and 0.00 as a decimal.

For naming, I avoid the file's get prefix on purpose. The class lives among the response models and is probably parsed from, and perhaps written back to, JSON. Some JSON libraries find properties through getters. Gson works on fields, but a getter-based serializer would treat getStdOrgMnyDecimal() as a new property and add it to the output, which would be a format change. So I use stdOrgMnyAsDecimal(), stdCurMnyAsDecimal(), acMnyAsDecimal(), actMnyAsDecimal() and prefMnyAsDecimal(). Bean introspection ignores these names, and they still read naturally next to the existing accessors. Which library this project uses still has to be checked, but with these names it no longer matters.

Each decimal method sits right after its field's setter, in the same brace style with tabs and a short Javadoc. A reader then finds all three ways to touch a price together. The helper goes just above stdOrgMny, whose Javadoc is the natural place to extend. I keep the existing sentence about 0.1f and add that the decimal views avoid this. That sentence is not false today, but a reader should learn from it that the class now offers a remedy.

The class header says values are stored without checks and that no price is derived from another. Both stay true. The new methods store nothing, and each reads only its own field, so I leave the header alone. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and both available on Android.

The edge cases come from the helper. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. I document this instead of hiding it behind a zero, because a made-up zero price is worse than a loud failure. Very large or very small floats print in scientific form, such as "1.0E7", and the BigDecimal string constructor accepts that, so 1.0E7f gives 10000000.00. Negative amounts round HALF_UP away from zero, so -0.125 gives -0.13, and that is consistent for discounts. Because the scale is fixed, toString always shows two places, and compareTo should be used rather than equals when comparing with decimals of another scale.

Nothing calls the new methods yet, so every existing line that uses this class compiles and behaves as before. Moving the adapters and activities over to the decimal view, to get fixed two-place labels and exact cart sums, comes later and belongs in those files. The class stays Serializable with the same fields, and adding methods does not change the stream.

A test should check that 0.1f gives "0.10" through toPlainString, 19.9f gives "19.90", a fresh instance gives "0.00" for every price, 12.345f gives "12.35", and 1.0E7f gives "10000000.00". It should also check that setting a price to Float.NaN makes the decimal view throw NumberFormatException while the float getter still returns NaN. Finally, it should check that each decimal method reads its own field: set all five prices to different values and make sure no two views get mixed up.

@@ -6,6 +6,8 @@
 package com.bradavo.cqtordermeal.model.respose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdStd implements Serializable
 {
@@ -30,7 +32,18 @@
 		this.stdName = stdName;
 	}
 	/**
-	 * Float prices share ProdDtl's rounding limits; for example, 0.1f is not exact.
+	 * Turns a float price into a two-place decimal. It goes through Float.toString, so the result
+	 * is the shortest decimal the float stands for: 0.1f gives 0.10, not 0.1000000014...
+	 * NaN and infinite prices have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal toMny(float mny)
+	{
+		return new BigDecimal(Float.toString(mny)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Float prices share ProdDtl's rounding limits; for example, 0.1f is not exact. Every price
+	 * also has an ...AsDecimal() view, an exact two-place decimal for display or summing.
 	 */
 	private float		stdOrgMny;			// 商品规格原价
 	public float getStdOrgMny()
@@ -41,6 +54,13 @@
 	{
 		this.stdOrgMny = stdOrgMny;
 	}
+	/**
+	 * The original price as an exact two-place decimal.
+	 */
+	public BigDecimal stdOrgMnyAsDecimal()
+	{
+		return toMny(stdOrgMny);
+	}
 	private float		stdCurMny;				// 商品规格现价
 	public float getStdCurMny()
 	{
@@ -49,6 +69,13 @@
 	public void setStdCurMny(float stdCurMny)
 	{
 		this.stdCurMny = stdCurMny;
+	}
+	/**
+	 * The current price as an exact two-place decimal.
+	 */
+	public BigDecimal stdCurMnyAsDecimal()
+	{
+		return toMny(stdCurMny);
 	}
 	/**
 	 * No initialiser, so it reads 0 until set, as actStoreNum and actLimitNum below do explicitly.
@@ -70,6 +97,13 @@
 	public void setAcMny(float acMny)
 	{
 		this.acMny = acMny;
+	}
+	/**
+	 * The member price as an exact two-place decimal.
+	 */
+	public BigDecimal acMnyAsDecimal()
+	{
+		return toMny(acMny);
 	}
 	private int		actStoreNum = 0;		// 活动库存数量
 	public int getActStoreNum()
@@ -98,6 +132,13 @@
 	{
 		this.actMny = actMny;
 	}
+	/**
+	 * The discounted price as an exact two-place decimal.
+	 */
+	public BigDecimal actMnyAsDecimal()
+	{
+		return toMny(actMny);
+	}
 	
 	
 	private float		prefMny;				// 优惠金额
@@ -108,6 +149,13 @@
 	public void setPrefMny(float prefMny)
 	{
 		this.prefMny = prefMny;
+	}
+	/**
+	 * The discount amount as an exact two-place decimal.
+	 */
+	public BigDecimal prefMnyAsDecimal()
+	{
+		return toMny(prefMny);
 	}
 	
 	private int		     chatTotalNum;        //月销量
